When a submitted search matches no series, the results area just stays blank. The old rows are cleared at once, and the delayed load then adds nothing. On a TV screen the user cannot tell whether the search is still running, failed, or found nothing, and there is no focusable item left to land on.

After the load finishes with no match for a non-empty query, the screen should show one clear message card saying that no series was found for that query. Searches that do find series must look and behave exactly as they do now.

Today a submit calls mRowsAdapter.clear() and then schedules mDelayedLoad one second later. That load runs loadRows, which asks SerieList.Search(mQuery) for matching ids and computes totalPage as Math.ceil(series.size()/(5.0)). With zero matches totalPage is 0, so the loop that builds the ListRow objects never runs and mRowsAdapter stays empty. Nothing tells the user that the search has finished.

For example, a query "zzz" that matches nothing gives series.size() = 0 and totalPage = ceil(0/5.0) = 0. The screen is empty before the load, and it is still empty after it. A query with 12 matches gives 3 rows, holding 5, 5 and 2 cards. That case is fine and must stay untouched.

I want the no-match case to produce visible feedback inside the results list, not beside it. The click listener already handles items that are a String by showing them in a Toast. A row holding a single String item therefore fits the existing flow: it can take focus and can be clicked, and clicking it repeats the message. A Toast fired straight from loadRows would disappear and leave the same blank screen, so a row is the better fit. Putting the text in a HeaderItem over an empty ListRow is also unsafe, because empty rows may not render at all.

CardSerie presumably knows how to draw a Serie only, so a String item needs its own presenter. I will write a small private static Presenter that creates a focusable TextView with some padding. It binds the String into that view and clears the text on unbind. It needs ViewGroup and TextView, so those two imports come along. It is nested in the fragment because nothing else needs it.

The message text goes in a constant with a %s placeholder, formatted with mQuery, so the user sees which query failed. The text is in French because the app's titles and comments are. The message row gets HeaderItem(1, ""), following the same blank-header convention as the result rows. In this case it is the only row, so the id 1 cannot clash.

The condition is series.isEmpty() together with a non-empty mQuery. The empty-query guard matters because getResultsAdapter also calls loadRows while mQuery is still "". If the catalogue happened to be empty, I do not want the screen to open with a "not found" card before the user has typed anything. The literal "nil" never reaches loadRows through the delayed path, because loadQuery schedules nothing for it. So that case needs no special handling here. The check goes after the loop, where totalPage is already 0 for an empty result, so the loop and the message can never both add rows.

With the new lines, "zzz" leads to one row holding a single card that reads Aucune série trouvée pour "zzz". Focusing and clicking it shows the same text as a Toast through the existing String branch. The 12-match query still yields exactly 3 rows of Serie cards and no message row, because series is not empty. The one-second delay and the cancelling of pending loads do not change. Clicking a Serie card still opens the details screen with the "hero" transition, since that branch is guarded by instanceof Serie and the ImageCardView cast is only reached there.

A test should drive a submit with a query known to match nothing and advance the looper past the delay. It should then check that the results adapter holds exactly one ListRow whose adapter contains one String mentioning the query. A second case should submit a query with matches and check that no String item appears in any row. A third should confirm that an empty submit leaves the adapter empty. The activity test already reaches the fragment through findFragmentById(R.id.search_fragment), so this fits there.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -49,6 +51,10 @@
      * Used both as the number of cards per row and as the row cap for an empty query.
      */
     private static final int NUM_ROWS = 5;
+    /**
+     * Text of the single card shown when a non-empty query matches no series; %s is the query.
+     */
+    private static final String NO_RESULT_FORMAT = "Aucune série trouvée pour \"%s\"";
 
     private ArrayObjectAdapter mRowsAdapter;
     private String mQuery = "";
@@ -178,6 +184,30 @@
         }
     }
 
+    /**
+     * Draws a plain text card, used for the message shown when a search finds nothing.
+     */
+    private static final class MessagePresenter extends Presenter {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setPadding(24, 24, 24, 24);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText((String) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((TextView) viewHolder.view).setText(null);
+        }
+    }
+
     private void loadRows() {
 
         SerieList.setupMovies("all");
@@ -215,5 +245,13 @@
             HeaderItem header = new HeaderItem(i + 1, "");
             mRowsAdapter.add(new ListRow(header, rowMoviesAdapter));
         }
+
+        // A non-empty query that matches nothing gets one row holding a message card, so the
+        // screen does not stay blank after the delayed load; clicking it shows the text as a toast.
+        if (series.isEmpty() && mQuery.length() > 0) {
+            ArrayObjectAdapter messageAdapter = new ArrayObjectAdapter(new MessagePresenter());
+            messageAdapter.add(String.format(NO_RESULT_FORMAT, mQuery));
+            mRowsAdapter.add(new ListRow(new HeaderItem(1, ""), messageAdapter));
+        }
     }
 }
